The check scanning guide only behaves well when the session data is complete. If the accessibility strings are missing as a whole, the picture and the video button get no description from our local texts, and if the static data itself is missing the guide fails to open. If the alert message or the video address is missing, the video button is still shown but pressing it does nothing.

The guide should always open with both views described, preferring server texts where they exist. The video button should be shown only when it can lead to the video, judged each time the guide starts. If that data disappears later, pressing the button or answering yes should do no harm, and the button should go away.

The guide depends on session data for two things: the spoken descriptions of its views and the video behind its button. Both are treated as optional in the present code, but only partly, and the gaps show up exactly when the server sends less than everything. I want one consistent rule for partial data, covering what the guide says and what it offers.

The descriptions come first. Local texts for the video button and the picture exist, but they sit in else branches inside the large condition that requires both getAccessibilityData() and getAccessibilityStrings() to be non-null. So the fallback works when one string is missing and does not work when all of them are. That is backwards, because the case with no strings at all is the one where a local text matters most to somebody using a screen reader.

The same condition has a second hole. It calls getAccessibilityData() directly on the result of getStaticDataObject(), with no check in between. The click handler does check getStaticDataObject() for null, so the code already regards that state as possible. If it happens, onCreate throws a NullPointerException and the guide never appears, although its picture is a local layout that needs nothing from the server.

The video button has the opposite problem: it is too quiet. Its handler checks the static data, the mutual data, the message, the check scan data and the URL, and the comment there says outright that a missing link makes the click do nothing at all. The user sees a button, presses it and gets no alert, no video and no explanation. A control that cannot work should not be offered.

For the descriptions I prefer setting the local texts first and letting server strings overwrite them. The alternative is to keep the else branches and add another else to the outer condition, which would repeat both local texts in two places. With defaults first, each local text appears once, and every form of missing data ends in the same result without its own branch. Setting a description twice in onCreate costs nothing worth weighing.

The close image stays different. It has no local text in this code, so without a server string it goes on keeping what the layout gave it. I could look for a suitable string resource, but I do not know of one, and borrowing an unrelated label would be worse than leaving it alone. The comment should say this plainly, since the local texts now come before the condition and not after it.

For the button, the condition in the click handler is already the right definition of a usable video. I move it into isVideoAvailable() so that showing the button and reacting to it cannot drift apart. The message stays part of the requirement, even though the URL alone would be enough to start the intent: opening the link without the confirmation would silently take people out of the app, and there is no local wording here to ask the question with.

Showing or hiding belongs in onStart rather than onCreate. A Dialog creates its content once, while onStart runs again when a dismissed one is shown again, so the decision follows the session at each opening. The known caller builds a new HowToScanCheckNewDialog with a context, a style and its error manager, so for it both moments nearly coincide, but tying the check to onStart does not depend on that habit. Nothing that caller passes has to change.

I use View.INVISIBLE and not View.GONE. The button lives in a full-screen picture layout, and other views are possibly positioned relative to it; removing its space could shift them. An invisible view takes no touches and is not offered to a screen reader, which is all I need. The one thing to check in the layout is that the button is visible by default, because updateVideoButton() sets it to View.VISIBLE when the data is there.

Hiding at start does not make the later checks redundant. The session data is read through UserSessionData.getInstance() every time, so it can change while the guide is open. The click handler therefore asks isVideoAvailable() again, and when the answer is now no it updates the button, so the press has a visible effect instead of leaving a dead control behind. The yes handler has the same exposure with a worse outcome: it walks the whole chain to getCheckScanUrl() unchecked, so data lost while the alert is open means an exception. There I dismiss the alert, hide the button and return before the intent is built. Dismissing explicitly matches what the no handler does and is harmless if the alert closes by itself.

Take a session whose static data is present but whose getAccessibilityData() returns null. Under the present lines the outer condition is false, so neither setContentDescription call for the button or the picture runs. Under the new lines the button gets acc_go_to_youtube_ho_to_scan and the picture gets acc_how_to_scan before the condition is even evaluated. If instead the strings object is there with "Watch the video" for getGoToYouTubeCheckDeposit() and null for getHowToScanCheckDeposit(), the button ends with "Watch the video" and the picture with the local text, just as it does now.

For the video, take a message of "Open the video?" and a check scan object whose getCheckScanUrl() is null. Today the button can be pressed and the last comparison quietly fails. With the change, isVideoAvailable() is false in onStart and the button is invisible from the beginning. With a non-null URL as well, it is true, the button is visible, and the press opens the same alert with the same yes and no labels. I keep the existing null test and do not start judging empty or malformed addresses, because that would be a new rule about server content.

I also considered asking the package manager whether anything on the device can open the link, and hiding the button if not. I leave that out. On newer Android versions package visibility rules can make such a query come back empty although a browser is installed, which would hide a working button. The question here is whether the session supplies a video, and that can be answered from the session alone.

Tests should pin the states where the data is partial. With no static data, the guide opens, both local descriptions are set and the button is invisible. With no accessibility strings but full video data, the local descriptions are set and the button is visible. With only one server string, that one wins and the other view keeps its local text. Clearing the URL after opening and then pressing the button should open no alert and hide it; clearing it while the alert is up and choosing yes should start no activity. The complete case should still start ACTION_VIEW with the URL current at the moment of the yes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picture guide for scanning checks, with a close image and a button leading
- * to a video link. onCreate sets accessibility descriptions from session static data. For the
- * video button and the picture, it falls back to local string resources when the server strings
- * are absent. Pressing the video button opens a yes/no alert through the supplied
+ * to a video link. onCreate gives the video button and the picture local descriptions, and the
+ * server strings in session static data replace them where present. The video button is shown only
+ * when the session holds both the alert message and the check scan URL, which is checked each time
+ * the guide starts. Pressing the video button opens a yes/no alert through the supplied
  * ErrorHandlingManager. Choosing yes starts an ACTION_VIEW intent on the check scan URL taken from
  * session mutual data.
  */
@@ -55,13 +56,19 @@
 		mGoToYoutube = (ImageButton) findViewById(R.id.goToYoutube);
 		mHowToScanImage = (ImageView) findViewById(R.id.mHowToScanImage);
 
-		// Descriptions are set only when both the accessibility data and its strings object are
-		// present. Otherwise all three views keep whatever the layout gave them.
-		if (UserSessionData.getInstance().getStaticDataObject()
-				.getAccessibilityData() != null
+		// The video button and the picture always get a local description first, so they are
+		// announced even when the session holds no accessibility strings at all.
+		mGoToYoutube.setContentDescription(context.getResources().getString(R.string.acc_go_to_youtube_ho_to_scan));
+		mHowToScanImage.setContentDescription(context.getResources().getString(R.string.acc_how_to_scan));
+
+		// Server strings replace the local ones where they are present.
+		if (UserSessionData.getInstance().getStaticDataObject() != null
+				&& UserSessionData.getInstance().getStaticDataObject()
+						.getAccessibilityData() != null
 				&& UserSessionData.getInstance().getStaticDataObject()
 						.getAccessibilityData().getAccessibilityStrings() != null) {
-			// Close has no local fallback, unlike the video button and the picture below.
+			// Close has no local text. Without a server string it keeps whatever the layout
+			// gave it.
 			if (UserSessionData.getInstance().getStaticDataObject()
 					.getAccessibilityData().getAccessibilityStrings().getClose() != null) {
 				HTWD_ImgCancel.setContentDescription(UserSessionData
@@ -73,34 +80,20 @@
 					.getAccessibilityData().getAccessibilityStrings().getGoToYouTubeCheckDeposit() != null) {
 				mGoToYoutube.setContentDescription(UserSessionData.getInstance().getStaticDataObject()
 						.getAccessibilityData().getAccessibilityStrings().getGoToYouTubeCheckDeposit());
-			} else {
-				mGoToYoutube.setContentDescription(context.getResources().getString(R.string.acc_go_to_youtube_ho_to_scan));
 			}
 			if (UserSessionData.getInstance().getStaticDataObject()
 					.getAccessibilityData().getAccessibilityStrings().getHowToScanCheckDeposit() != null) {
 				mHowToScanImage.setContentDescription(UserSessionData.getInstance().getStaticDataObject()
 						.getAccessibilityData().getAccessibilityStrings().getHowToScanCheckDeposit());
-			} else {
-				mHowToScanImage.setContentDescription(context.getResources().getString(R.string.acc_how_to_scan));
 			}
 		}
 
 		mGoToYoutube.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Every link in the chain leading to the message and to the URL is null-checked.
-				// If any of them is missing, the click does nothing at all.
-				if (UserSessionData.getInstance().getStaticDataObject() != null
-						&& UserSessionData.getInstance().getStaticDataObject().getMutualData() != null
-						&& UserSessionData
-								.getInstance()
-								.getStaticDataObject()
-								.getMutualData()
-								.getGoToYoutubeMessage() != null
-						&& UserSessionData.getInstance().getStaticDataObject().getMutualData()
-								.getCheckScanData() != null
-						&& UserSessionData.getInstance().getStaticDataObject().getMutualData()
-								.getCheckScanData().getCheckScanUrl() != null) {
+				// The session data may have changed since the button was shown, so it is checked
+				// again before the alert opens.
+				if (isVideoAvailable()) {
 					// The yes and no labels come from local resources; only the alert message
 					// comes from server data.
 					errorHandlingManager
@@ -118,6 +111,13 @@
 										public void onClick(
 												DialogInterface dialogInterface,
 												int i) {
+											// The session data may have gone while the alert was
+											// open. Then there is no video left to start.
+											if (!isVideoAvailable()) {
+												dialogInterface.dismiss();
+												updateVideoButton();
+												return;
+											}
 											// The URL is read again when yes is clicked, so it
 											// reflects the session data at that moment. This guide
 											// is not dismissed on this path.
@@ -142,6 +142,8 @@
 											dialogInterface.dismiss();
 										}
 									}, null, null);
+				} else {
+					updateVideoButton();
 				}
 			}
 		});
@@ -153,4 +155,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateVideoButton();
+	}
+
+	/**
+	 * Shows the video button only when pressing it can lead to the video. The hidden button keeps
+	 * its place, so the rest of the layout does not move.
+	 */
+	private void updateVideoButton() {
+		mGoToYoutube.setVisibility(isVideoAvailable() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the session currently holds everything the video needs: the message for the
+	 * yes/no alert and the check scan URL.
+	 */
+	private boolean isVideoAvailable() {
+		return UserSessionData.getInstance().getStaticDataObject() != null
+				&& UserSessionData.getInstance().getStaticDataObject().getMutualData() != null
+				&& UserSessionData.getInstance().getStaticDataObject().getMutualData()
+						.getGoToYoutubeMessage() != null
+				&& UserSessionData.getInstance().getStaticDataObject().getMutualData()
+						.getCheckScanData() != null
+				&& UserSessionData.getInstance().getStaticDataObject().getMutualData()
+						.getCheckScanData().getCheckScanUrl() != null;
+	}
 }
